When a parameter or header value is spread into name/value pairs, a JSON null (a null bean field or a null array element) is sent as the literal text "null" instead of an empty value. The code means to send an empty value, but that branch never runs. Nulls should be sent empty so the server does not receive the word "null".

Form bodies, query strings, multipart text parts and headers all turn JSON into pairs through assembleNameValuePair and assembleNameArrayValuePair. Both check a node with `instanceof ValueNode` first and `instanceof NullNode` second. In Jackson, NullNode is a subclass of ValueNode, so every null node takes the first branch. Its asText() returns "null", and the NullNode branch that should produce "" is dead code. The code clearly wants nulls sent as empty values. What goes out instead is indistinguishable from a real string "null".

The fix is to test NullNode before ValueNode in both places, the array element loop and the unnamed-bean field loop. I considered replacing the instanceof chain with JsonNode.isNull() or isValueNode(). Reordering the existing checks is smaller, keeps the file's style and leaves every other branch exactly as it is. Strings, numbers and booleans still reach the ValueNode branch and use asText(). Objects still fall through to toString(). Nested arrays are still repeated per element only when expanded is true.

Take an unnamed bean serialized as {"a":1,"b":null} in a form body. Today it yields a=1&b=null. After the fix it yields a=1&b=. A named array parameter "ids" with the value ["x", null] today produces ids=x and ids=null. After the fix it produces ids=x and ids= (empty). Headers built from a spread bean change the same way: a null field gives a header with an empty value rather than "null". This is the only difference a caller will notice, and it is the intended one. Whether null fields appear at all still depends on how the configured ObjectMapper handles nulls.

Nothing else has to change. The named-value path returns early for a null argument, and a non-null value does not serialize to a bare null, so that path is not affected. A test should spread a bean with a null field through both a form body and a header and assert an empty value. It should also pass an array containing null under a name in a form body and check the repeated pair is empty.

@@ -635,10 +635,11 @@
         int size = array.size();
         for (int i = 0; i < size; i++) {
             JsonNode node = array.get(i);
-            if (node instanceof ValueNode) {
+            // NullNode extends ValueNode, so it has to be checked first or it would become "null".
+            if (node instanceof NullNode) {
+                result.add(new BasicNameValuePair(name, ""));
+            } else if (node instanceof ValueNode) {
                 result.add(new BasicNameValuePair(name, node.asText()));
-            } else if (node instanceof NullNode) {
-                result.add(new BasicNameValuePair(name, ""));
             } else {
                 result.add(new BasicNameValuePair(name, node.toString()));
             }
@@ -701,10 +702,11 @@
             while (itr.hasNext()) {
                 Map.Entry<String, JsonNode> entry = itr.next();
                 node = entry.getValue();
-                if (node instanceof ValueNode) {
+                // NullNode extends ValueNode, so it has to be checked first or it would become "null".
+                if (node instanceof NullNode) {
+                    result.add(new BasicNameValuePair(entry.getKey(), ""));
+                } else if (node instanceof ValueNode) {
                     result.add(new BasicNameValuePair(entry.getKey(), node.asText()));
-                } else if (node instanceof NullNode) {
-                    result.add(new BasicNameValuePair(entry.getKey(), ""));
                 } else if (expanded && node instanceof ArrayNode) {
                     assembleNameArrayValuePair(entry.getKey(), (ArrayNode) node, result);
                 } else {
